Every enabled optional line on a registered-student row (student ID, grade, relationship) always shows, even when the student has no value for it. In that case the row reads "Student ID: -" or "Relationship: -". On screens where most students lack these details, the rows fill up with dash-only lines that carry no information.

Rows should be able to hide an enabled line when its value is missing, instead of showing the dash. This must be opt-in: the current dash behaviour stays the default, so existing screens look exactly as they do today.

Today `bind` takes three flags, `showStudentId`, `showGrade` and `showRelationship`, plus the student and the position. Each flag decides whether its line is visible at all. When a flag is true, the line is always made `View.VISIBLE`, and a missing value is replaced by "-". For the ID and the grade, missing means `StringUtils.isNullOrWhiteSpace` is true. For the relationship, it means the relationship is null or its id is `Integer.MIN_VALUE`. The class comment says the same thing: optional lines show "-" when their value is missing.

That leaves a gap. A caller can hide a line for every row or show it for every row, but it cannot show the line only for students who have a value. The adapter passes the same three flags to every row. So on a list where only a few students have a grade, each of the other rows carries "Grade: -". The view holder is the only place that knows whether a value counts as missing, because the whitespace check and the `Integer.MIN_VALUE` sentinel live here. That makes it the right place for the option, rather than asking the adapter to repeat those rules.

I want the option to be per bind, not per holder. The show flags already arrive through `bind`, and a hide-when-missing choice belongs with them. A setter on the holder would be state that outlives the bind and could leak across recycled rows. So I add a second `bind` with an extra `hideMissingValues` boolean before `position`. The existing five-argument `bind` delegates to it with `false`. The adapter's call `holder.bind(students.get(position), showStudentId, showGrade, showRelationship, position)` keeps compiling and keeps producing the dash behaviour, with no change on current screens.

The three optional blocks currently repeat the same steps: look up the prefix, choose value or "-", format "%s: %s", set the text, make the line visible. Adding a hide branch to each copy would triple the new logic as well. Instead I move those steps into one private static helper, `bindOptionalLine`. It takes the context, the `TextView`, the prefix string resource, a `missing` boolean, the value, and `hideMissingValues`. Each block keeps its own test for "missing", because the three tests really differ. Only the display step is shared.

I pass `missing` as its own boolean instead of encoding it as a null value. The relationship case shows why. Today, a relationship whose id is not `Integer.MIN_VALUE` but whose `getName()` returns null is formatted through `String.format` and shows "Relationship: null". If the helper treated a null value as missing, that row would start showing "-", which is a change nobody asked for. With a separate flag, the relationship block computes missing as "relationship is null or id is `Integer.MIN_VALUE`" and passes `getName()` only when it is not missing. The text for a present relationship stays exactly what it is now. For the ID and the grade, the missing flag is the same `isNullOrWhiteSpace` check as before, and the value passed is the raw getter result.

Inside the helper, when `missing` and `hideMissingValues` are both true, the line is set to `View.GONE` and nothing else happens. Otherwise the prefix comes from `context.getString(prefixRes)`, the text is formatted as "%s: %s" with "-" when missing, and the line is made `View.VISIBLE`. The format string and the "-" placeholder are the same as today, so the visible text does not change in any case where a line is shown.

Recycling is the edge case that matters most. A holder bound for a student without a grade, with hiding on, sets `gradeText` to `GONE`. If the same holder is later bound for a student who has a grade, the line must come back. The helper sets visibility on every path: `GONE` in the hide branch and `VISIBLE` in the show branch. The outer `else` branches still set `GONE` when the flag is off. So no stale visibility survives a rebind. The name line and the click listeners are untouched, and listeners are still replaced on every bind, capturing the current student and the position given at bind time.

Here are two examples. First, a student whose ID is "  " (whitespace only), with `showStudentId` true. Under the present lines the row shows the Student_ID prefix followed by ": -", and the line is visible. Under the new lines with the five-argument `bind`, the result is the same. With `hideMissingValues` true, `studentIdText` becomes `GONE`. Second, a student with grade "5" and a relationship whose id is `Integer.MIN_VALUE`, with both flags on and hiding enabled. Today the row shows "Grade: 5" and "Relationship: -" (prefixes from resources). With the new lines it shows "Grade: 5", and the relationship line is hidden.

Besides the overload, the helper and the three rewritten blocks, the class comment has to change. "Optional lines show '-' when their value is missing" becomes false once hiding is possible, so it should mention the opt-in. The inline comments about the whitespace-only ID and the `Integer.MIN_VALUE` relationship also need rewording, because they describe "what shows" and that now depends on the new flag. I reword them to say what counts as missing.

A test should pin down several things. The five-argument `bind` keeps the dash text and visibility for missing ID, grade and relationship. The six-argument `bind` with `true` hides exactly the missing lines and leaves present ones formatted as before. A relationship with a valid id and a null name still renders as it does today. Binding a holder first with a missing value and hiding on, then with a present value, leaves the line visible. And a line whose show flag is false stays `GONE` regardless of `hideMissingValues`.

@@ -16,7 +16,8 @@
 import com.pelnonix.schoolinfocore.util.StringUtils;
 
 /**
- * Row for one registered student. Optional lines show "-" when their value is missing.
+ * Row for one registered student. Optional lines show "-" when their value is missing, or can
+ * be hidden instead when the caller asks for it.
  */
 public class RegisteredStudentViewHolder extends RecyclerView.ViewHolder {
 	private TextView nameText;
@@ -45,37 +46,39 @@
 	}
 
 	public void bind(RegisteredStudent student, boolean showStudentId, boolean showGrade, boolean showRelationship, int position) {
+		bind(student, showStudentId, showGrade, showRelationship, false, position);
+	}
+
+	/**
+	 * Same as the other bind, but when hideMissingValues is true an enabled optional line whose
+	 * value is missing is hidden instead of showing "-".
+	 */
+	public void bind(RegisteredStudent student, boolean showStudentId, boolean showGrade, boolean showRelationship, boolean hideMissingValues, int position) {
 		Context context = itemView.getContext();
 
 		nameText.setText(student.getName());
 
 		if (showStudentId) {
-			String prefix = context.getString(R.string.Student_ID);
-			// A null, empty or whitespace-only ID shows as "Student ID: -" (prefix from
-			// resources).
-			String value = StringUtils.isNullOrWhiteSpace(student.getStudentId()) ? "-" : student.getStudentId();
-			studentIdText.setText(String.format("%s: %s", prefix, value));
-			studentIdText.setVisibility(View.VISIBLE);
+			// A null, empty or whitespace-only ID counts as missing.
+			boolean missing = StringUtils.isNullOrWhiteSpace(student.getStudentId());
+			bindOptionalLine(context, studentIdText, R.string.Student_ID, missing, student.getStudentId(), hideMissingValues);
 		} else {
 			studentIdText.setVisibility(View.GONE);
 		}
 
 		if (showGrade) {
-			String prefix = context.getString(R.string.Grade);
-			String value = StringUtils.isNullOrWhiteSpace(student.getGrade()) ? "-" : student.getGrade();
-			gradeText.setText(String.format("%s: %s", prefix, value));
-			gradeText.setVisibility(View.VISIBLE);
+			boolean missing = StringUtils.isNullOrWhiteSpace(student.getGrade());
+			bindOptionalLine(context, gradeText, R.string.Grade, missing, student.getGrade(), hideMissingValues);
 		} else {
 			gradeText.setVisibility(View.GONE);
 		}
 
 		if (showRelationship) {
-			String prefix = context.getString(R.string.relationship);
 			// A relationship id of Integer.MIN_VALUE is treated the same as no relationship and
-			// shows "-".
-			String value = student.getRelationship() == null || student.getRelationship().getId() == Integer.MIN_VALUE ? "-" : student.getRelationship().getName();
-			relationshipText.setText(String.format("%s: %s", prefix, value));
-			relationshipText.setVisibility(View.VISIBLE);
+			// counts as missing.
+			boolean missing = student.getRelationship() == null || student.getRelationship().getId() == Integer.MIN_VALUE;
+			String value = missing ? null : student.getRelationship().getName();
+			bindOptionalLine(context, relationshipText, R.string.relationship, missing, value, hideMissingValues);
 		} else {
 			relationshipText.setVisibility(View.GONE);
 		}
@@ -98,4 +101,20 @@
 			Bus.post(new RegisteredStudentEditEvent(student, position));
 		});
 	}
+
+	/**
+	 * Shows "prefix: value" on the given line, or "prefix: -" when the value is missing. With
+	 * hideMissingValues set, a missing value hides the line instead. Visibility is set on every
+	 * call so recycled rows never keep a stale state.
+	 */
+	private static void bindOptionalLine(Context context, TextView line, int prefixRes, boolean missing, String value, boolean hideMissingValues) {
+		if (missing && hideMissingValues) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+
+		String prefix = context.getString(prefixRes);
+		line.setText(String.format("%s: %s", prefix, missing ? "-" : value));
+		line.setVisibility(View.VISIBLE);
+	}
 }
